When the business process administrator is taken off RMI, only the administrator itself is withdrawn. Iterators that its find calls have already handed out are forgotten, so they can stay exported on the same port after the server has supposedly stopped serving. Taking the administrator down should also withdraw every iterator it has given out that is still alive, without keeping abandoned iterators in memory while it runs. A find that finishes after the administrator has been taken down should fail with a remote exception instead of returning a fresh iterator. Claim, confirm and file calls stay as they are.

The unexport method does one thing today: it builds an RmiUnexporter around this object. That covers the administrator, but the administrator is not the only remote thing this class brings into being. Each find method constructs a BusinessProcessIteratorThreaded with rmiPort, and the comment on that field says the port is kept so that the iterators are created on the same port as this object. So one exported administrator can be the source of any number of further objects on that port.

The cause of the gap is that nobody remembers those iterators. A find method returns the new object straight away and keeps no reference to it. When unexport runs, there is nothing to walk through, and the iterators are left to whatever else might withdraw them. A client that still holds a stub keeps its iterator alive through distributed garbage collection, so for such a client the object can stay reachable long after the administrator is gone.

This matters because the RMI engine server keeps one of these administrators in a field and calls unexport on it, with no argument and no checked exception to handle. That call reads as the end of the business process service. I want it to mean that, and I want the signature to stay exactly as it is so the server needs no change.

The bookkeeping belongs here and not in the server, because only this class sees every iterator at the moment it is born. I route all four find results through one private method, track, which records the iterator and returns it. The administrator query and the arguments passed to the iterator's constructor do not change, so an ordinary find gives the same kind of result as before.

A plain list of iterators would cure the shutdown problem and create a worse one. A long-running server may answer a great many finds, and strong references would hold each iterator for the life of the administrator even after the client has dropped it. So openIterators holds WeakReference entries. While a client still holds a stub, the RMI runtime keeps the exported object strongly reachable, so the weak entry stays usable for exactly the iterators I care about.

The weak entries themselves also need clearing, or the list would grow by one small object per find. Each call to track first removes the entries whose iterator has been collected and then adds the new one. A ReferenceQueue would avoid scanning the list, but the list is only about as long as the number of live iterators plus those collected since the last find, and a short scan next to a query is not worth the extra machinery.

There is a race to settle. A find can be inside its query when unexport runs, and its iterator would then arrive after the list has been emptied. Both sides therefore synchronize on openIterators, and unexport sets the unexported flag in the same block in which it copies and clears the list. Either the iterator is recorded before the copy and gets withdrawn with the others, or track sees the flag and withdraws it on the spot.

In that late case I cannot sensibly return the iterator. Once withdrawn, it would no longer be replaced by a stub on its way to the client. Throwing NoSuchObjectException says what has happened, and since it is a RemoteException, which every find already declares, no signature changes. It does mean that code in the same process that calls find after unexport now gets that exception where it used to get an iterator. That is a deliberate difference, and the message says the administrator is no longer exported.

For the withdrawal I use UnicastRemoteObject.unexportObject instead of another RmiUnexporter. The standard method accepts any Remote and lets me pass true, so an iterator with a call in progress is withdrawn too and does not survive because a client happened to be reading from it. RmiUnexporter probably has its own policy on pending calls, and I would have to check it before relying on it for a whole batch. The administrator itself still goes through RmiUnexporter, as it does now.

The helper takes a plain Object and tests it with instanceof Remote. That one test also disposes of an entry whose iterator has been collected, because get then returns null and null is not an instance of anything. An iterator that is already off RMI makes unexportObject throw NoSuchObjectException, and I swallow that, since the wanted state has been reached. One such iterator must not stop the loop from reaching the next. A second unexport call finds an empty list and does nothing more to iterators.

Take an administrator on port 1099 where a client has called find("orders") and findByOwner() and still holds both results. Under the present lines, unexport withdraws the administrator and touches neither iterator. Under the new lines the list holds two entries, unexport copies both, and each iterator is withdrawn after the administrator. If the client had dropped the first one and it had been collected, its entry would yield null and only the second would be withdrawn. If find("orders") were still querying when unexport ran, today it would come back with a new iterator, and afterwards it ends in NoSuchObjectException.

One limit I accept: withdrawing an iterator stops remote calls to it, but it does not by itself close the administrator iterator held inside it. Whether the wrapper releases that when it goes off RMI still has to be checked, and it would be a matter for BusinessProcessIteratorThreaded. The same goes for an iterator whose constructor throws: it never reaches track, so it is not recorded here.

Tests should pin down the shutdown promise first. With a stub administrator, take one iterator from each of the four find methods, call unexport, and assert that a further unexportObject on each iterator throws NoSuchObjectException. A second test holds a find inside the stub's query, calls unexport, lets the query go, and expects NoSuchObjectException from the find. A third withdraws one iterator beforehand and checks that unexport still completes and still reaches the others.

@@ -4,6 +4,9 @@
  * getFileContents calls are forwarded to it unchanged. Each find method instead returns a
  * BusinessProcessIteratorThreaded, whose constructor runs the matching administrator query through
  * a message handler.
+ *
+ * The iterators handed out are remembered through weak references, so that unexporting this object
+ * also unexports those that are still alive.
  */
 package prisato.bpm;
 
@@ -15,8 +18,14 @@
 
 import prisato.rmi.RmiUnexporter;
 
+import java.lang.ref.WeakReference;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +43,16 @@
    * was exported on.
    */
   private int rmiPort;
+  /**
+   * WeakReferences to the iterators returned by the find methods. They are weak so that an iterator
+   * no client uses any more can still be garbage collected. Also serves as the lock for itself and
+   * for the unexported flag.
+   */
+  private final List openIterators = new ArrayList();
+  /**
+   * Set once unexport has been called; from then on no new iterator is handed out.
+   */
+  private boolean unexported;
 
   //~ Constructors ...................................................................................
 
@@ -56,15 +75,15 @@
   {
     // Passes no message thread. The find on admin is not called here; it runs when the iterator's
     // constructor submits the handler, and the resulting iterator is kept inside that object.
-    return new BusinessProcessIteratorThreaded(rmiPort, null,
-      BusinessProcessIteratorThreaded.getInitFind(admin, name));
+    return track(new BusinessProcessIteratorThreaded(rmiPort, null,
+        BusinessProcessIteratorThreaded.getInitFind(admin, name)));
   }
 
   public BusinessProcessIterator find(String name, Set roles, boolean userIncluded)
     throws EngineException, RemoteException
   {
-    return new BusinessProcessIteratorThreaded(rmiPort, null,
-      BusinessProcessIteratorThreaded.getInitFindWithRoles(admin, name, roles, userIncluded));
+    return track(new BusinessProcessIteratorThreaded(rmiPort, null,
+        BusinessProcessIteratorThreaded.getInitFindWithRoles(admin, name, roles, userIncluded)));
   }
 
   public BusinessProcessTrigger confirmWithJoin(Map form)
@@ -101,15 +120,15 @@
   public BusinessProcessIterator findByOwner()
     throws EngineException, RemoteException
   {
-    return new BusinessProcessIteratorThreaded(rmiPort, null,
-      BusinessProcessIteratorThreaded.getInitFindByOwner(admin));
+    return track(new BusinessProcessIteratorThreaded(rmiPort, null,
+        BusinessProcessIteratorThreaded.getInitFindByOwner(admin)));
   }
 
   public BusinessProcessIterator findByTemplateName(String templateName)
     throws EngineException, RemoteException
   {
-    return new BusinessProcessIteratorThreaded(rmiPort, null,
-      BusinessProcessIteratorThreaded.getInitFindByTemplateName(admin, templateName));
+    return track(new BusinessProcessIteratorThreaded(rmiPort, null,
+        BusinessProcessIteratorThreaded.getInitFindByTemplateName(admin, templateName)));
   }
 
   /**
@@ -121,9 +140,70 @@
     return admin.getFileContents(fileData);
   }
 
-  // unexports this remote object
+  // unexports this remote object and every iterator it has handed out that is still alive
   public void unexport()
   {
+    List iterators;
+
+    synchronized (openIterators)
+    {
+      unexported = true;
+      iterators  = new ArrayList(openIterators);
+      openIterators.clear();
+    }
+
     new RmiUnexporter(this);
+
+    for (Iterator i = iterators.iterator(); i.hasNext();)
+    {
+      unexportIterator(((WeakReference) i.next()).get());
+    }
+  }
+
+  /**
+   * Remembers the iterator for unexport and returns it. If this object has been unexported while the
+   * query was running, the iterator is unexported at once and the find call fails.
+   */
+  private BusinessProcessIterator track(BusinessProcessIterator iterator)
+    throws NoSuchObjectException
+  {
+    synchronized (openIterators)
+    {
+      if (!unexported)
+      {
+        // Drop the entries of collected iterators, so that the list does not grow with every find.
+        for (Iterator i = openIterators.iterator(); i.hasNext();)
+        {
+          if (((WeakReference) i.next()).get() == null)
+          {
+            i.remove();
+          }
+        }
+
+        openIterators.add(new WeakReference(iterator));
+
+        return iterator;
+      }
+    }
+
+    unexportIterator(iterator);
+    throw new NoSuchObjectException("business process administrator is no longer exported");
+  }
+
+  // does nothing for null, which is what the reference to a collected iterator yields
+  private static void unexportIterator(Object iterator)
+  {
+    if (iterator instanceof Remote)
+    {
+      try
+      {
+        // Forced, so that a call in progress does not keep the iterator exported.
+        UnicastRemoteObject.unexportObject((Remote) iterator, true);
+      }
+      catch (NoSuchObjectException e)
+      {
+        // The iterator is not exported any more, which is the state wanted here.
+      }
+    }
   }
 }
